The opening state of a feed-cat round keeps its seconds count exactly as it arrived. A screen that asks for it later, for instance after being rebuilt from the same bean, gets the full starting figure again and shows a countdown that runs past the real end of the round. getSecond() should give the seconds still left at the moment of asking and settle at 0 once the time is up. A count set through setSecond() should run from the moment it is set. Counts of zero or below should come back unchanged, and the JSON must stay as it is.

The weakness sits in one number. The bean reads second from the JSON, getSecond() returns that field untouched, and setSecond() overwrites it with nothing else recorded. Every other plain value here is a fact that stays true until somebody replaces it, but a count of seconds left starts going out of date as soon as it arrives. The bean has no notion of when that was, so it cannot give an honest answer later.

I know the count is used as time remaining, because the spin feast screen assigns data.getSecond() to spinFeastCountdownTime and also passes it to showFeedCatTime. If that screen is handed the same bean a second time, which probably happens when it is rebuilt and observes again, the countdown restarts from the arrival figure. The player then sees time in which a bet probably can no longer be placed.

Take a count of 30 that is read 12.4 seconds after parsing. Today getSecond() returns 30, although fewer than 18 seconds remain. With the new code the elapsed time converts to 12 whole seconds and the answer is 18. A count of 5 read after 9 seconds gives 5 today, for a round that is already over; the new answer is 0.

The cause is a missing reference point, so the bean needs to remember when its count was taken. I keep second as the raw arrival figure and put a clock reading next to it, and getSecond() works out the difference on each call. The alternative the class itself suggests is to have somebody call setSecond() on every tick. That needs a running timer for as long as the bean is alive, including while no screen is there to drive it, which is exactly when the figure goes wrong.

Correcting this in each screen would also be possible, but a screen only knows when it received the bean, not when the bean was filled. After a rebuild those two moments differ, and that difference is the whole error. The bean is the only object present at both the arrival and the later read, so the arithmetic belongs here.

Gson fills fields by reflection and never goes through setSecond(), so a reading taken only in the setter would leave parsed beans without one. The class declares no constructor, which leaves it the implicit no-argument one, and Gson uses that when it exists. A field initialiser therefore runs on every parse, just before the values are filled in. The gap between the initialiser and the end of parsing is tiny next to a whole second.

The new field has to stay out of the JSON in both directions. Marking it transient does that under Gson's default rules: it is not looked up when reading and not written when serialising. The second key itself keeps its name and still carries the raw figure, so anything that exchanges this structure sees the same shape. One consequence is that a bean written out and parsed back starts counting from the second parse; curing that would mean putting a time into the format, which I do not want to do.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump could wipe out a countdown or stretch it. nanoTime() only moves forward. Its weak point on Android is that it stands still while the device is in deep sleep, so a bean held through such a sleep still reports too much time. That is no worse than today, where no time is taken off at all, and the field's comment says so.

setSecond() has to move the reference point as well, otherwise a fresh count placed on an old bean would have the old bean's age taken off it. FeedCatViewModel does this kind of thing: it calls info.setSecond(data.getSecond()) to carry a new count over to an existing object. With the reading renewed in the setter, a count of 20 set on a bean parsed a minute ago gives 20 straight away rather than 0.

Rounding deserves a deliberate choice. Converting the elapsed nanoseconds to whole seconds drops the fraction, so the answer steps down only after a full second has passed, and a bean read right after parsing returns just what the server sent. The price is that copying a count from one bean to another through the getter and setter can gain almost a second. For a freshly parsed source that is negligible, and rounding the other way would knock a second off every first read.

At the lower end I stop at 0, because a negative remainder means nothing to a countdown and no screen should have to deal with one that this calculation invents. Counts that are already 0 or below are a separate matter: 0 is what an absent key leaves behind, and a negative figure would be something the sender chose. Both come back as they are now, so only positive counts change with time. How each screen treats a 0 on a rebuild still has to be checked, though a response without the key can already produce one.

Two calls to getSecond() may now differ by one if a second boundary falls between them. The spin feast screen does read the value twice in a row, so in rare cases its stored time and its first displayed time can be a second apart. That seems harmless to me next to a countdown restarting from the top, and I state in the method's comment that the result depends on when it is asked, so a caller who needs one consistent figure knows to keep it.

I keep the subtraction in a small package-private static method that takes the count and the elapsed nanoseconds, so tests can pin it down without sleeping. They should cover 30 with 12.4 seconds giving 18, 30 with 0.9 seconds giving 30, 5 with exactly 5 seconds giving 0, 5 with 9 seconds giving 0, and 0 and -1 returned unchanged after any delay. One further test should parse a small JSON text, confirm that an immediate read matches its second value, and check that serialising the bean produces no extra key.

@@ -1,13 +1,15 @@
 /*
  * Carries the opening state of a feed-cat round as Gson reads it: the gold balance and winnings,
- * the round id and a seconds count, the rule text, history entries, the player's own stakes as
- * FeedCatStake items and the odds for each food as FoodConfig items.
+ * the round id and the seconds left to run, the rule text, history entries, the player's own stakes
+ * as FeedCatStake items and the odds for each food as FoodConfig items. The seconds left are worked
+ * out at the moment of asking; every other value is handed back as it was read or set.
  */
 package com.galtafen.baselib.bean.game;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FeedCatInitBean {
 
@@ -21,7 +23,8 @@
     private String round;
     /**
      * With no annotation this field reads the JSON key named second, and it stays 0 when that key
-     * is absent.
+     * is absent. It holds the count as it stood on arrival and is never counted down in place;
+     * getSecond() takes off the time that has passed since secondTakenAt.
      */
     private int second;
     @SerializedName("rule")
@@ -36,6 +39,16 @@
     private List<FeedCatStake> myStake;
     @SerializedName("food_config")
     private List<FoodConfig> foodConfig;
+    /**
+     * The System.nanoTime() reading that second counts from. Gson builds this bean through its
+     * no-argument constructor, so the initialiser runs on every parse and marks the arrival of the
+     * count; setSecond() renews it. Being transient, it is neither read from the JSON nor written
+     * to it.
+     *
+     * The clock never jumps when the device time is corrected, but it stands still while the
+     * device is in deep sleep, so time spent asleep is not taken off.
+     */
+    private transient long secondTakenAt = System.nanoTime();
 
     public List<FoodConfig> getFoodConfig() {
         return foodConfig;
@@ -61,8 +74,14 @@
         return rule;
     }
 
+    /**
+     * Tells how many seconds are left now, not how many there were on arrival. The result depends
+     * on when it is asked for, so a caller that needs one consistent figure should keep it.
+     *
+     * @return the seconds left, 0 once a positive count has run out
+     */
     public int getSecond() {
-        return second;
+        return secondsLeft(second, System.nanoTime() - secondTakenAt);
     }
 
     public long getWinGold() {
@@ -93,12 +112,35 @@
         this.rule = rule;
     }
 
+    /**
+     * Replaces the count and lets it run from this moment, whatever the age of the bean.
+     *
+     * @param second the seconds left as of now
+     */
     public void setSecond(int second) {
         this.second = second;
+        this.secondTakenAt = System.nanoTime();
     }
 
     public void setWinGold(long winGold) {
         this.winGold = winGold;
+    }
+
+    /**
+     * Takes the elapsed time off a count of seconds. Only whole elapsed seconds are taken off, so
+     * a count that is read at once comes back in full. A count of 0 or below is not running and is
+     * returned as it is.
+     *
+     * @param count        the seconds left when the count was taken
+     * @param elapsedNanos the nanoseconds that have passed since then
+     * @return the seconds still left, never below 0 for a positive count
+     */
+    static int secondsLeft(int count, long elapsedNanos) {
+        if (count <= 0) {
+            return count;
+        }
+        long left = count - TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return left > 0 ? (int) left : 0;
     }
 
     /**
